The language screen gives no hint of which language the app is using right now. Every entry looks the same, so a user who opens it to check, or who is unsure what they picked earlier, has to guess. Tapping the language that is already active also stores it again, which may make the screens already open recreate themselves for nothing. The list should mark the active language so it stands out from the others. Choosing that same language again should just close the screen and leave the stored setting untouched.

The activity builds a fixed list of `LanguageEntity` objects from the `LANGUAGES` array, "en" and "ru". Each row shows the language's name in its own language on the first line and its English name on the second, using the platform's two-line list item. Tapping a row always calls `LocaleUtils.setLocale` with that entry's ISO 639-1 code and then finishes. Nothing in `onCreate` asks which language is active, so the adapter has no way to set the current one apart, and the click handler cannot tell a real change from a repeat.

That makes two gaps. There is no visual anchor. And the class comment says screens already open recreate themselves in `onResume` once `LocaleUtils` reports them as not updated, so re-storing the same code probably sets off that recreation across the back stack even though no text would change. Both come from the same missing piece: the activity doesn't know its current language.

For that I use the activity's own resources. `getResources().getConfiguration().locale` is what the app is rendering with right now. That is exactly what a "current" marker should reflect, and it needs nothing from `LocaleUtils` beyond the `setLocale` call the file already makes. The field is deprecated on newer APIs in favour of the locale list, but it still returns the primary locale. It also keeps the code in the plain style the file already has. If the configuration somehow carries no locale, I fall back to `Locale.getDefault()`. I compare `Locale.getLanguage()` against `getNameInIso639()`, which holds the same two-letter codes the entries are built from. For "en" and "ru" the JDK returns those codes unchanged, so no normalisation is needed. A small private helper, `getCurrentLanguage`, keeps this out of `onCreate`. Its result is computed once, before the list is built, and captured as a final local by both the adapter and the listener.

For the marker I considered switching the `ListView` to single choice mode and calling `setItemChecked`. But `simple_list_item_2` is not a checkable layout and has no activated background, so the checked state would not show. Setting the first line's typeface to bold for the current entry is visible with the layout already in use and costs one call. Rows are recycled through `super.getView`, so I set the typeface both ways, bold for the active entry and normal otherwise. Otherwise a reused view could keep bold text on the wrong row. The second line stays as it is. The cast style of the existing `findViewById` calls stays too, with the first `TextView` held in a local so it can be both filled and styled.

In the click handler, when the tapped entry's code equals the current one, the activity only finishes. Otherwise it stores the choice and finishes exactly as before. From the settings screen that starts this activity, nothing changes except that an unchanged language is no longer written again. The class comment gets a sentence on the bold marker and the short-circuit so it stays true.

Two examples. With the app showing English, today both rows render in the same weight, and tapping "English" calls `setLocale(this, "en")` and closes. With the new lines, the "English" row's first line is bold and "русский" is normal. Tapping "English" just closes without calling `setLocale`, and tapping "русский" calls `setLocale(this, "ru")` and closes as before. If the app runs in a language that is not on the list, say "de" from the system, no row is bold and every tap stores the choice, which matches today's behaviour.

A test should check that the row whose code matches the configuration locale gets a bold typeface and the other does not, including after scrolling or recycling. It should also check that tapping the active row finishes without calling `LocaleUtils.setLocale`, while tapping the other row calls it once with its code.

@@ -1,5 +1,6 @@
 package com.quarano.vega;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -20,6 +21,9 @@
  * Lists the app languages, each in its own name with the English name below. A tap stores the
  * choice through LocaleUtils and closes the screen; screens already open recreate themselves in
  * onResume once LocaleUtils reports them as not updated.
+ * <p>
+ * The language the app currently shows is printed in bold. Tapping it only closes the screen,
+ * without storing the choice again.
  */
 public class ChooseAppLanguageActivity extends VegaActivity {
 
@@ -35,6 +39,7 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        final String currentLanguage = getCurrentLanguage();
         final List<LanguageEntity> languages = new ArrayList<>();
         for (int i = 0; i < LANGUAGES.length; i++) {
             Locale locale = new Locale(LANGUAGES[i]);
@@ -48,7 +53,10 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 LanguageEntity language = getItem(position);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(language.getOriginName());
+                boolean current = language.getNameInIso639().equals(currentLanguage);
+                TextView originName = (TextView) view.findViewById(android.R.id.text1);
+                originName.setText(language.getOriginName());
+                originName.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
                 ((TextView) view.findViewById(android.R.id.text2)).setText(language.getInternationalName());
                 return view;
             }
@@ -56,9 +64,20 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                LocaleUtils.setLocale(ChooseAppLanguageActivity.this, languages.get(position).getNameInIso639());
+                String chosen = languages.get(position).getNameInIso639();
+                if (!chosen.equals(currentLanguage)) {
+                    LocaleUtils.setLocale(ChooseAppLanguageActivity.this, chosen);
+                }
                 finish();
             }
         });
     }
+
+    /**
+     * Returns the ISO 639-1 code of the language the app currently shows.
+     */
+    private String getCurrentLanguage() {
+        Locale locale = getResources().getConfiguration().locale;
+        return locale != null ? locale.getLanguage() : Locale.getDefault().getLanguage();
+    }
 }
